When a discussion thread block is filled in, the choice between the summary and full layouts is made twice, and the visibility of the category label, thread counter and counter icon is spelled out separately for each mode. Make that choice once so the three cannot drift apart. What the user sees must not change.

Today applyParams tests params.summaryViewMode in two separate if/else blocks. The first hides or shows categoryTextView and sets its text in full mode. The second, after the added time is set, does the same for commentsCounterTextView and countIconView. Between them there are six setVisibility calls for three views that always share one state. Anyone adding another element for full mode only has to pick a block and remember both halves; forgetting the VISIBLE half would leave the element hidden once a summary had been applied to the same views.

I derive the visibility once from the flag, apply it to all three views next to each other, and keep a single block for the work that only full mode needs: the category text, the counter text and the icon colours. I considered keeping the category handling at the top and sharing just the computed visibility, but then either the flag is tested twice again or R.string.discussion is set on a hidden label in summary mode. That second outcome is probably harmless, yet it is a needless difference, so the category moves down to join the other two.

With summaryViewMode true, the present lines give GONE for all three views and leave their texts alone; the new lines do exactly that. With summaryViewMode false and a comment_count of 3, the present lines give VISIBLE for all three, the discussion label, and the x_discussion_threads plural chosen by and filled with 3; the new lines give the same. The visibility is still assigned on every call in both modes, so a block that goes from summary to full shows its label, counter and icon again.

The only shifts are that the category label is now updated after the title, body and time instead of before them, and that the icon's visibility is set before the counter text instead of after it. Nothing in the title or time lines reads the label, and setBodyTextFromSGT receives only the thread, so I expect no effect from the order. No signature changes, so SocialGroupThreadsView, which reads the thread id from the params, is unaffected. A test should apply summary params, then full params, then summary params again to one block, and check the visibility of all three views each time, plus the label and counter texts in full mode.

@@ -88,13 +88,6 @@
 
 		SocialGroupThread socialGroupThread = params.socialGroupThread;
 		
-		if(params.summaryViewMode) {
-			categoryTextView.setVisibility(View.GONE);
-		} else {
-			categoryTextView.setVisibility(View.VISIBLE);
-			categoryTextView.setText(R.string.discussion);
-		}
-
 		// Integer.MAX_VALUE lifts the line limit, so a title clipped to one line on an earlier
 		// call expands again when the flag is false.
 		titleTextView.setMaxLines(params.isTextEllipsized ? 1 : Integer.MAX_VALUE);
@@ -105,15 +98,16 @@
 		// added_time is in epoch seconds and becomes a relative past-time string.
 		addedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(context, RETimeFormatter.EpochTime.fromSeconds(socialGroupThread.added_time)));
 	
-		if(params.summaryViewMode) {
-			commentsCounterTextView.setVisibility(View.GONE);
-			countIconView.setVisibility(View.GONE);
-		} else {
-			commentsCounterTextView.setVisibility(View.VISIBLE);
+		// The category label, the counter and its icon are shown in full mode only.
+		int fullModeVisibility = params.summaryViewMode ? View.GONE : View.VISIBLE;
+		categoryTextView.setVisibility(fullModeVisibility);
+		commentsCounterTextView.setVisibility(fullModeVisibility);
+		countIconView.setVisibility(fullModeVisibility);
+
+		if(!params.summaryViewMode) {
+			categoryTextView.setText(R.string.discussion);
 			// comment_count selects the plural form and also fills its format argument.
 			commentsCounterTextView.setText(context.getResources().getQuantityString(R.plurals.x_discussion_threads, socialGroupThread.comment_count, socialGroupThread.comment_count));
-			
-			countIconView.setVisibility(View.VISIBLE);
 
 			// The same branding colour is used for the normal, pressed and disabled paints, so the
 			// icon looks identical in every state.
